The Firebase Analytics wrapper is harder to follow than its small job warrants. Inside the class, the name firebaseAnalytics means the Firebase object rather than the shared wrapper, so one method has to spell out the package name. The biz_* prefixes are assembled again for every field, and the device summary passes through a row of local variables into one long concatenation. Please simplify these parts so that each name has one meaning and each value is put together once. Events, Crashlytics keys, user properties and every public signature must stay exactly as they are.

I start with the name, because it causes the most confusion. The private property firebaseAnalytics holds the object returned by Firebase.analytics, but a top-level firebaseAnalytics holds the shared wrapper. Inside the class the private one wins. The existing comment warns about this, and setTrackListener has to write utils.track.firebaseAnalytics to reach the wrapper. If someone dropped that qualifier, the name would refer to the Firebase object, which has no trackListener of ours.

Renaming the private property removes the cause, whereas the comment only describes it. I call it analytics, which matches what its initialiser returns. The property is private, so no other file can depend on its name. The initialiser Firebase.analytics still resolves to the library's extension property, because the new member is not an extension and does not compete for a Firebase receiver. The warning comment then becomes false, so a short description takes its place.

The rename touches every call that goes to the Firebase object: logEvent, setAnalyticsCollectionEnabled, setUserId and setUserProperty. I have to change all of them together, because any call left behind would now address the wrapper. Only setAnalyticsCollectionEnabled would fail to compile, but logEvent, setUserId and setUserProperty are dangerous. The wrapper has methods with those same names, so a forgotten call would compile and recurse on the shared instance without ever reaching Firebase.

In setTrackListener the package qualifier becomes unnecessary, since plain firebaseAnalytics now means the top-level wrapper. I considered assigning to this.trackListener instead, which looks more natural. However, today's line deliberately or not always writes to the shared instance, even when the method is called on another instance. Writing to this would change that case. I keep the target as it is and say so in a comment, because the line could otherwise look like a slip.

The second awkward spot is the biz_* bundle. The expression bizType + "_" + bizPage is written out once for biz_page and again as the start of biz_module. The two have to agree, because the module value is meant to carry the page value as its prefix. Building the page string once and deriving the module string from it expresses that rule directly, and a later change to the page format cannot leave the module behind.

The same statement also nests bundleOf, apply, two takeIf and let chains and a putAll inside the argument list of logEvent. I prefer a local bundle that is filled step by step and then passed on. A plain isNotEmpty condition says the same as takeIf followed by let. I also considered a helper for optional strings, but with only two one-line uses it would cost more reading than it saves.

For the extras, the present code substitutes a new empty Bundle when there is nothing to add and then calls putAll with it, which has no effect. Calling putAll only when toBundle gives a result leaves the same contents. The extras must still go in last, since a key such as biz_page in the extras replaces the computed entry. I keep the comment that states this next to the call.

Take type "home", page "list", module "banner", an empty cost, the result "ok" and null extras. The present lines give biz_type "home", biz_page "home_list", biz_module "home_list_banner" and biz_result "ok", with no biz_cost entry. With the new lines, page is "home_list", module is "home_list_banner", the cost condition is false and the result condition is true. The bundle therefore holds the same four entries, and the same logEvent overload receives it.

The third spot is the device summary in initTrack. It assigns nine values to locals, then concatenates them with eight separate "," literals in one very long line. Each value is named twice, and adding or moving a part means keeping the declarations and the concatenation in step. A list joined with a comma states the order once and the separator once. I move it into a private function, so that initTrack shows only its actual steps.

The joined text must match exactly, because it is stored under DefaultParam.DEVICE_INFO and something outside the app may read it. The risky case is null. Concatenation turns a null country or language tag into "null", and joinToString does the same for a null element. I therefore use listOf<Any?> and not listOfNotNull, which would drop the part and shift everything after it. The explicit element type also covers the mix of strings and the integer SDK_INT.

Suppose the country is null, the language tag is "en", isPrivacyDown() is false, launchTime is 1700000000000 and SDK_INT is 33. Let the manufacturer be "maker", the ABIs arm64-v8a and armeabi-v7a, the time zone "UTC" and the network type "wifi". Both the present and the new lines give "release,null,en,1700000000000,33,maker,[arm64-v8a, armeabi-v7a],UTC,wifi". The ABI part contains its own comma, so splitting this text on commas gives ten pieces rather than nine. I keep that quirk documented instead of altering the stored format.

For the ABI part I replace Arrays.toString with the standard library's contentToString, which produces the same bracketed form, so the java.util.Arrays import goes as well. The values are still read in their present order, and the summary is still complete before collection is enabled and the key is written. The isPrivacyDown() choice keeps its condition and both of its branches. I leave the user_id parameter in place although initTrack does not use it, since callers may pass it.

In setUserProperty, two separate returns guard against a null name and an empty name. A single isNullOrEmpty check covers both, and its contract lets the compiler treat name as non-null afterwards. A name consisting of one space is still passed on, because I do not use the blank variant. The value may still be null, and the existing comment remains accurate.

A test should pin down the outputs and not the new structure. A listener set through setTrackListener can capture the bundle, both with and without a cost and result, and once with an extra that overrides biz_page. The summary can be checked through the key passed to Crashlytics, with a null country and two ABIs. Setting a listener on a second instance should still affect the shared one. These checks need a fake for the Firebase objects, which probably means mocking the static accessors.

@@ -23,7 +23,6 @@
 import com.rallenia.obteto.extend.toBundle
 import com.rallenia.obteto.local.MainApp
 import com.rallenia.obteto.local.cache.UserLocationManager
-import java.util.Arrays
 import java.util.TimeZone
 
 val firebaseAnalytics: FirebaseAnalyticsTrace by lazy { FirebaseAnalyticsTrace() }
@@ -38,17 +37,14 @@
 
 class FirebaseAnalyticsTrace {
 
-    /**
-     * This private property shadows the top-level firebaseAnalytics inside the class, so code here
-     * that means the shared wrapper must qualify it with the package name.
-     */
-    private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
+    /** The Firebase object that this wrapper sends events, user ids and user properties to. */
+    private val analytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
 
     private fun logEvent(event: String, bundle: Bundle? = null) {
         // The listener sees the same bundle that goes to Firebase, and it sees it first.
         trackListener?.track(event, bundle)
-        firebaseAnalytics.logEvent(event, bundle)
+        analytics.logEvent(event, bundle)
     }
 
     private fun onCrashlyticsLog(message: String) {
@@ -76,19 +72,19 @@
     ) {
         // Each biz field carries its parents as a prefix: type "home", page "list" and module
         // "banner" give biz_page "home_list" and biz_module "home_list_banner".
-        logEvent(eventName, bundleOf(
+        val page = "${bizType}_$bizPage"
+        val module = "${page}_$bizModule"
+        val bundle = bundleOf(
             "biz_type" to bizType,
-            "biz_page" to bizType + "_" + bizPage,
-            "biz_module" to bizType + "_" + bizPage + "_" + bizModule
-        ).apply {
-            // An empty cost or result is left out of the bundle rather than sent as an empty
-            // string.
-            bizCost.takeIf { it.isNotEmpty() }?.let { putString("biz_cost", it) }
-            bizResult.takeIf { it.isNotEmpty() }?.let { putString("biz_result", it) }
-            // The extras are added last, so an extra with the same key as a biz_* entry replaces
-            // it.
-            putAll(extras?.toBundle() ?: Bundle())
-        })
+            "biz_page" to page,
+            "biz_module" to module
+        )
+        // An empty cost or result is left out of the bundle rather than sent as an empty string.
+        if (bizCost.isNotEmpty()) bundle.putString("biz_cost", bizCost)
+        if (bizResult.isNotEmpty()) bundle.putString("biz_result", bizResult)
+        // The extras are added last, so an extra with the same key as a biz_* entry replaces it.
+        extras?.toBundle()?.let { bundle.putAll(it) }
+        logEvent(eventName, bundle)
     }
 
 
@@ -100,27 +96,30 @@
     }
 
     fun initTrack(user_id: String = "") {
-        val env = "release"
-        val area: String? = UserLocationManager.locationInfo?.country
-        val lang: String? = AppLanguageUtil.getCurLangTag(MainApp.instance)
-        // Which value fills this field depends on PrivacyCheckUtil.isPrivacyDown().
-        val currentTime =
-            if (PrivacyCheckUtil.isPrivacyDown()) HttpConfig.YD_DEVICE_ID else MainApp.launchTime
-        val build_version = Build.VERSION.SDK_INT
-        val brand = Build.MANUFACTURER
-        val type = Build.SUPPORTED_ABIS
+        val deviceInfo = buildDeviceInfo()
+        analytics.setAnalyticsCollectionEnabled(true)
+        addCustomKey(DefaultParam.DEVICE_INFO, deviceInfo)
+    }
 
-        val timeZone = "${TimeZone.getDefault().id}"
-
-        val netWorkType = NetworkUtils.networkType(MainApp.instance)
-        // String concatenation turns a null area or lang into the text "null". Arrays.toString
-        // adds bracketed, comma-separated ABIs such as "[arm64-v8a, armeabi-v7a]", so splitting
-        // the result on commas does not give a fixed field count.
-        val device_info =
-            env + "," + area + "," + lang + "," + currentTime + "," + build_version + "," + brand + "," + Arrays.toString(type) + "," + timeZone + "," + netWorkType
-
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-        addCustomKey(DefaultParam.DEVICE_INFO, device_info)
+    /**
+     * Joins the device summary with commas, in the order listed here. The ABIs form one bracketed
+     * part with commas of its own, such as "[arm64-v8a, armeabi-v7a]", so splitting the result on
+     * commas does not give a fixed field count.
+     */
+    private fun buildDeviceInfo(): String {
+        return listOf<Any?>(
+            "release",
+            // A null country or language tag stays in the list and is joined as the text "null".
+            UserLocationManager.locationInfo?.country,
+            AppLanguageUtil.getCurLangTag(MainApp.instance),
+            // Which value fills this field depends on PrivacyCheckUtil.isPrivacyDown().
+            if (PrivacyCheckUtil.isPrivacyDown()) HttpConfig.YD_DEVICE_ID else MainApp.launchTime,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.SUPPORTED_ABIS.contentToString(),
+            TimeZone.getDefault().id,
+            NetworkUtils.networkType(MainApp.instance)
+        ).joinToString(",")
     }
 
 
@@ -130,7 +129,8 @@
      */
     private var trackListener: TrackListener? = null
     fun setTrackListener(trackListener: TrackListener) {
-        utils.track.firebaseAnalytics.trackListener = trackListener
+        // The listener always goes to the shared instance, whichever instance this is called on.
+        firebaseAnalytics.trackListener = trackListener
     }
 
     interface TrackListener {
@@ -138,14 +138,13 @@
     }
 
     fun setUserId(userId: String) {
-        firebaseAnalytics.setUserId(userId)
+        analytics.setUserId(userId)
     }
 
     fun setUserProperty(name: String?, value: String?) {
         // A null or empty property name is ignored; the value may be null and is passed on as is.
-        if (name == null) return
-        if (name.isEmpty()) return
-        firebaseAnalytics.setUserProperty(name, value)
+        if (name.isNullOrEmpty()) return
+        analytics.setUserProperty(name, value)
     }
 
 
